The workspace manager tests only ever look at forms with one field, and that field is always required. Nothing checks that a form with several fields gives them all back in the order the form lists them, or that the red required asterisk is left off fields that are not required. Both the field order and the marker are what users see on a work item's form, so a regression in either would go unnoticed. I want the tests to cover a mixed form of required and optional fields, and to check that a business-variable field without the required flag has no marker.

Today the fixture method `leave` builds the whole process text in one expression: the activity, its participant, and a form holding exactly one field, "days", which is an int with required="true". Every test that needs a manual activity goes through this helper, except the business-variable test, which writes out its own activity. Every form the tests deploy therefore has either a single required field or a single business-variable field.

The field assertions follow from that. In the first test, `getFormFieldByWorkItemID` is expected to return one bean, and its HTML must end with `<font style="color:red">*</font>`. That only shows the marker appears when a field is required. It does not show the marker depends on the flag, because a renderer that appended the asterisk to every field would pass just as well. The business-variable test checks only the path of its single field, never its HTML. No test has two fields in one form, so neither the size of the list nor the position of each bean is pinned for anything above one.

To cover these cases I need to deploy a form with different content without copying the process scaffolding a third time. I will split `leave` in two. A new private helper takes the name, the activity name and the raw field elements, and wraps them in the same activity, participant, form and transitions. `leave` then passes it the days field. The saved definition is compared verbatim with `getProcessDefinitionString`, so the text must not change by a single character. The old code joined `<form type="bps"><field name="Days" ` with `path="days" ... required="true"/></form></activity>`. If the helper emits `<form type="bps">`, then the fields, then `</form></activity>`, and `leave` passes `<field name="Days" path="days" dataType="int" access="read-write" required="true"/>`, the result is the same string, spaces included. The doc comment on `leave` stays true, and the comment about building the text the same way each time now covers both methods.

I considered just adding a second field to `leave` itself. That would break the first test, which relies on exactly one field. It would also change text that other tests compare verbatim. A separate helper leaves every existing definition unchanged.

The asterisk markup would otherwise appear as a literal in four places, so I will pull it into a private constant, `REQUIRED_MARK`, next to the `ws` field. The first test's check then uses the constant. It compares the same string, so nothing about that test gets looser.

The new test deploys "workspace.fields" with two fields: the required int "days" first, then "reason", a string with read-write access and no required attribute. It starts an instance, takes the first next work item, and asks for fields with the same arguments the first test uses: null prefix, form name "f", null context path, and true. For this input it expects two beans. The first has path "days" and the second has path "reason" with data type "string", and the second's HTML must contain `name="reason"`. The first bean's HTML must end with the marker and the second's must not. Looked up by activity instance ID, the form must also give two fields. That last check is probably the same code path keyed differently, but until now it has only been exercised with a single field.

There is an assumption here. I expect the beans to come back in document order, days then reason, because that is the natural result of walking the form's field elements. If the service sorted them, for example by name, then "Days" would still come before "Reason", so this input cannot tell document order from alphabetical order. That is acceptable. The test pins what a user sees for this form, and I do not claim more than that in its comment.

For the business-variable test, the field `variable="..."` has no required attribute. I will add one more lookup with the final argument set to true, matching the call that produced the marker in the first test, and assert that the HTML does not end with `REQUIRED_MARK`. I keep the existing call with false and its path check as they are, so the new assertion only sharpens the test. I pass true rather than reuse the false result because the first test only shows marker rendering under true. If false suppressed the HTML or the marker, an assertFalse on it would prove nothing.

The instance descriptions stay distinct ("m2 fields") to match the style of the history test, and the process name is unique, so the catalog and transport assertions elsewhere are unaffected. The history test already allows other finished instances to be moved in the same run, and this instance is never finished anyway. No production code changes and no existing assertion is dropped or relaxed. The first test still checks the same string, and `leave` returns the same text for the same arguments. What the suite gains is that a renderer marking every field, a lookup dropping all but the first field, or a reordering of fields would now fail.

@@ -33,6 +33,9 @@
  */
 public class BPSWSManagerTest extends ClientTestBase {
 
+	/** What the HTML of a required form field ends with. */
+	private static final String REQUIRED_MARK = "<font style=\"color:red\">*</font>";
+
 	private IBPSWSManager ws;
 
 	@Before
@@ -44,10 +47,35 @@
 	private String leave(String name, String activityName) {
 		// Start, fill and finish make three activities and two transitions. The text is compared
 		// verbatim with the stored definition, so it must be built the same way each time.
+		return form(name, activityName, "<field name=\"Days\" path=\"days\" dataType=\"int\" access=\"read-write\" required=\"true\"/>");
+	}
+
+	/** A process whose activity "fill" goes to tiger with a form of the given field elements. */
+	private String form(String name, String activityName, String fields) {
 		return process(name, "<activity id=\"fill\" type=\"manual\" name=\"" + activityName + "\"><participants type=\"organization-list\">"
-				+ "<participant type=\"person\" id=\"tiger\" name=\"Tiger\"/></participants><form type=\"bps\"><field name=\"Days\" "
-				+ "path=\"days\" dataType=\"int\" access=\"read-write\" required=\"true\"/></form></activity>",
+				+ "<participant type=\"person\" id=\"tiger\" name=\"Tiger\"/></participants><form type=\"bps\">" + fields + "</form></activity>",
 				transition("start", "fill") + transition("fill", "finish"));
+	}
+
+	@Test
+	public void formFieldsComeInFormOrderAndOnlyRequiredOnesAreMarked() throws Exception {
+		String name = "workspace.fields";
+		deployAndPublish(name, form(name, "Fill in", "<field name=\"Days\" path=\"days\" dataType=\"int\" access=\"read-write\" required=\"true\"/>"
+				+ "<field name=\"Reason\" path=\"reason\" dataType=\"string\" access=\"read-write\"/>"));
+		long instID = client.getProcessInstManager().createAndStartProcessInstance(name, "m2 fields", null);
+		WFWorkItem item = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(instID, true).get(0);
+		List<AutoFormFieldTagBean> fields = ws.getFormFieldByWorkItemID(item.getWorkItemID(), null, "f", null, true);
+		// Both fields are given, in the order the form lists them.
+		assertEquals(2, fields.size());
+		assertEquals("days", fields.get(0).getPath());
+		assertEquals("reason", fields.get(1).getPath());
+		assertEquals("string", fields.get(1).getDataType());
+		assertTrue(fields.get(1).getHtmlComponentCode().contains("name=\"reason\""));
+		// Only the field with required="true" gets the red asterisk.
+		assertTrue(fields.get(0).getHtmlComponentCode().endsWith(REQUIRED_MARK));
+		assertFalse(fields.get(1).getHtmlComponentCode().endsWith(REQUIRED_MARK));
+		// Looked up by activity instance, the form has both fields as well.
+		assertEquals(2, ws.getFormFieldByActivityInstID(item.getActivityInstID(), null, null, null, false).size());
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 		assertEquals("int", fields.get(0).getDataType());
 		assertTrue(fields.get(0).getHtmlComponentCode().contains("name=\"days\""));
 		// required="true" on the field adds the red asterisk after the input.
-		assertTrue(fields.get(0).getHtmlComponentCode().endsWith("<font style=\"color:red\">*</font>"));
+		assertTrue(fields.get(0).getHtmlComponentCode().endsWith(REQUIRED_MARK));
 		assertEquals(1, ws.getFormFieldByActivityInstID(item.getActivityInstID(), null, null, null, false).size());
 
 		assertTrue(ws.getRelaDataString(instID).contains("days"));
@@ -123,6 +151,9 @@
 		long instID = client.getProcessInstManager().createAndStartProcessInstance(name, "m2", null);
 		WFWorkItem item = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(instID, true).get(0);
 		assertEquals("order/amount", ws.getFormFieldByWorkItemID(item.getWorkItemID(), null, "f", null, false).get(0).getPath());
+		// The field has no required="true", so its input ends without the red asterisk.
+		assertFalse(ws.getFormFieldByWorkItemID(item.getWorkItemID(), null, "f", null, true).get(0).getHtmlComponentCode()
+				.endsWith(REQUIRED_MARK));
 
 		// the definition refers to the variable: it is listed for the definition and may not be deleted
 		assertEquals("[order/amount]", ws.getProcessRefBizVars(defID).toString());
